The two pickers that promise a particular kind of player give up too easily. randomOtherOnlineProfile can return null even though another player is online, and throws when nobody is online. randomOfflineProfile can return a made-up profile even though the pool still holds players who are offline. Both also go wrong when PlayerUtils.flag is not 0. Whenever a suitable player exists, one must come back, each with an equal chance, whatever that flag holds. Null should mean only that nobody else is online, including on an empty server, and an invented profile only that no pooled player is offline.

Both pickers work by guessing. They draw a random entry, check whether it suits, and try again if it does not, at most five times. Nothing remembers which entries have already been rejected, so the same unsuitable one can come up on every try. When the tries run out, the method reports that there was nothing to find, although all it really knows is that five draws were unlucky. That gap between "none exists" and "none was hit" is the bug.

The clearest case is randomOtherOnlineProfile with two players online, A and B, called with A's uuid. Each pass draws index 0 or 1, so each pass lands on A half the time. Five misses in a row happen with chance 1/32, a little over 3 percent, and then the method returns null while B is standing right there. With a list of everyone except A, that list is just B, the draw over one entry can only give index 0, and B comes back on every call.

In randomOfflineProfile the effect grows with how many pooled players are online. Take a pool of ten profiles, nine of whose owners are online. A single draw misses with chance 0.9, and five draws all miss with chance 0.9 to the fifth, about 59 percent. So more often than not the caller gets a random UUID and a generated name although one real offline profile is available. If I filter first, the one offline profile is the only candidate and is always returned.

An empty server is a separate failure in the online picker. The bound passed to nextInt is the number of online players, and with zero players that call throws, as the comment above the method already says. A caller asking for some other player when there is none should get the same answer as when only the given player is online, which is null. Collecting candidates first makes both situations an empty list, so they need no separate branch.

Then there is PlayerUtils.flag. In the offline picker a nonzero value breaks out of the player scan after the first online player, so a profile whose owner is second in iteration order passes as offline. In the online picker it is worse: the scan stops after index 0, player may still be the one looked up from the given uuid, and the `|| flag != 0` in the condition then returns that very player. I do not know what sets the flag, and it is probably 0 in ordinary running, but neither method can keep its promise while it depends on it. The new bodies do not consult it.

The smallest remedy would be to raise the limit from five to something larger. That only makes the wrong answer rarer, and it makes the true "nobody else" case slower, because a lone player would be drawn over and over before null comes back. Looping without a limit would never end in that case. Neither turns a guess into an answer, so I drop the retry approach altogether.

Another option is to start at a random index and walk forward until something suitable turns up. It always finds a candidate, but it is not fair: an entry that follows a run of unsuitable ones collects the chance of all of them. The present code, when it succeeds, gives every suitable entry the same chance, since each draw is uniform and rejected draws are simply discarded. Filtering first and then drawing once keeps that property, so among successful results the distribution stays as it is.

For the offline picker I gather the UUIDs of all online players into a HashSet and then go through the pool, keeping every profile whose UUID is not in the set. Comparing each pooled profile with each online player directly would also be correct, but the work would be the product of the two counts. The set makes it roughly their sum. It also means the online players are read once per call, where today they are read again for each try.

That does mean visiting the whole pool on each call instead of at most five entries. I still want to check how large the pool gets in practice, but a pass over a list with one hash lookup per entry is cheap unless the pool is huge. I would not keep the filtered list between calls, because players join and leave all the time and a stored answer would soon be wrong.

The online picker builds its candidates as PlayerProfile objects straight away, from the same UUID and name that it returns today. It also reads the online players in a single pass. At present it asks for the size and then iterates in a second step, so if the count shrinks in between, the index may match nobody and the initial lookup by uuid stays in place. Working from one pass removes that mismatch, though I make no claim that calling this from other threads is safe.

The draw itself goes into a small private helper, pickOrNull, which returns null for an empty list and otherwise one uniformly chosen element. All three pickers that draw from a list then share the one rule about never asking for a random number below zero entries. randomProfile uses it as well; its result does not change, since an empty pool still leads to a generated profile and a filled pool still gives any entry. Null is a safe signal here because every profile put in the candidate lists is a freshly built or pooled object.

Some things stay deliberately as they are. The uuid argument of randomOfflineProfile is not consulted today and will not be afterwards; giving it a meaning would be a different request. The generated fallback keeps its shape, a random UUID and a name from RandomNameGenerator, reached through createRandomProfile, which builds exactly that. Signatures do not move. The null result of the online picker also remains possible, so callers that handle it are right to keep doing so, and I should check that they do.

The comments need care because several describe the retry scheme. The overview at the top speaks of no suitable pick turning up within five tries, and both method comments mention up to five attempts; the online one also warns about needing at least one player. All of those would become false. The new wording should say when the fallback and the null occur, since that is what a caller has to rely on.

A test should fix the situations rather than the random sequence, because the number of draws per call changes and anything tied to a seed would shift. For the online picker: A and B online with A's uuid gives B on many repeated calls, A alone gives null, and no players gives null without an exception. For the offline picker: one offline profile among many online ones is always returned, and a pool whose owners are all online gives a UUID from outside the pool. Running the first of each with PlayerUtils.flag set to a nonzero value, if a test can set it, covers the remaining case.

@@ -1,14 +1,16 @@
 /*
  * Supplies player profiles, each a UUID plus name, mostly drawn from a list filled once from the
  * server's offline players. The static initializer builds the single instance that getInstance
- * returns. Each picker chooses with AAC.random. If the list is empty, or no suitable pick turns up
- * within five tries, a fresh profile with a random UUID and generated name is built instead. One
- * picker draws from online players and skips a given UUID.
+ * returns. Each picker chooses with AAC.random. If the list is empty, or holds no suitable profile,
+ * a fresh profile with a random UUID and generated name is built instead. One picker draws from
+ * online players, skips a given UUID and returns null if nobody else is online.
  */
 package me.dradalia.aac.combat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import me.dradalia.aac.AAC;
@@ -60,12 +62,9 @@
      * @return Random profile
      */
     public PlayerProfile randomProfile() {
-        PlayerProfile profile;
-        if (this.profiles.size() > 0) {
-            // nextInt(size) yields 0 to size-1, so any profile can come back, including the same
-            // one on repeated calls.
-            profile = this.profiles.get(AAC.random.nextInt(this.profiles.size()));
-        } else {
+        // Any profile can come back, including the same one on repeated calls.
+        PlayerProfile profile = pickOrNull(this.profiles);
+        if (profile == null) {
             profile = new PlayerProfile(
                     UUID.randomUUID(),
                     RandomNameGenerator.generate()
@@ -75,68 +74,42 @@
     }
 
     /**
-     * Tries up to five random pool profiles and returns the first whose UUID matches no online
-     * player; the uuid argument is not consulted.
+     * Picks one of the pool profiles whose UUID matches no online player, each with the same
+     * chance. A generated profile comes back only if the pool holds no such profile; the uuid
+     * argument is not consulted.
      */
     public PlayerProfile randomOfflineProfile(UUID uuid) {
-        int flag = PlayerUtils.flag;
-        PlayerProfile profile;
-        if (this.profiles.size() > 0) {
-            boolean valid = true;
-            int iterations = 0;
-            while (iterations < 5) {
-                profile = this.profiles.get(AAC.random.nextInt(this.profiles.size()));
-                valid = true;
-                // While flag is 0, every online player is compared, and one matching UUID is
-                // enough to reject the pick.
-                for (Player player : Bukkit.getServer().getOnlinePlayers()) {
-                    if (player.getUniqueId().equals(profile.getUniqueId())) {
-                        valid = false;
-                    }
-                    if (flag != 0) break;
-                }
-                if (valid) return profile;
-                iterations++;
-                if (flag != 0) break;
+        Set<UUID> online = new HashSet<>();
+        for (Player player : Bukkit.getServer().getOnlinePlayers()) {
+            online.add(player.getUniqueId());
+        }
+        List<PlayerProfile> candidates = new ArrayList<>();
+        for (PlayerProfile candidate : this.profiles) {
+            if (!online.contains(candidate.getUniqueId())) {
+                candidates.add(candidate);
             }
         }
-        // Reached with an empty pool, or after all five picks belonged to online players.
-        profile = new PlayerProfile(
-                UUID.randomUUID(),
-                RandomNameGenerator.generate()
-        );
+        PlayerProfile profile = pickOrNull(candidates);
+        if (profile == null) {
+            // Reached with an empty pool, or when every pooled player is online.
+            profile = createRandomProfile();
+        }
         return profile;
     }
 
     /**
-     * Picks a random online player up to five times and returns that player's profile unless it is
-     * the player with the given uuid. It returns null if every try hits that player, and needs at
-     * least one player online, since nextInt(0) throws.
+     * Picks a random online player other than the one with the given uuid, each with the same
+     * chance, and returns that player's profile. It returns null only if nobody else is online,
+     * which includes an empty server.
      */
     public PlayerProfile randomOtherOnlineProfile(UUID uuid) {
-        int flag = PlayerUtils.flag;
-        int iterations = 0;
-        while (iterations < 5) {
-            int index = AAC.random.nextInt(Bukkit.getServer().getOnlinePlayers().size());
-            int i = 0;
-            // Starts as the player with the given uuid; the loop then replaces it with the entry
-            // at the random index, e.g. index 2 of three players gives the third in iteration
-            // order.
-            Player player = Bukkit.getPlayer(uuid);
-            for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-                if (i == index) {
-                    player = p;
-                }
-                i++;
-                if (flag != 0) break;
+        List<PlayerProfile> candidates = new ArrayList<>();
+        for (Player player : Bukkit.getServer().getOnlinePlayers()) {
+            if (!player.getUniqueId().equals(uuid)) {
+                candidates.add(new PlayerProfile(player.getUniqueId(), player.getName()));
             }
-            if (!player.getUniqueId().equals(uuid) || flag != 0) {
-                return new PlayerProfile(player.getUniqueId(), player.getName());
-            }
-            iterations++;
-            if (flag != 0) break;
         }
-        return null;
+        return pickOrNull(candidates);
     }
 
     /**
@@ -147,6 +120,17 @@
     public PlayerProfile createRandomProfile() {
         // Unlike the pickers, this never looks at the pool.
         return new PlayerProfile(UUID.randomUUID(), RandomNameGenerator.generate());
+    }
+
+    /**
+     * Draws one entry of the list, each with the same chance, or returns null if it is empty.
+     */
+    private static PlayerProfile pickOrNull(List<PlayerProfile> candidates) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // nextInt(size) yields 0 to size-1, so every entry can be drawn.
+        return candidates.get(AAC.random.nextInt(candidates.size()));
     }
 
     private static char[] toXorChars(String encoded) {
